The client makes exactly one connect attempt to the host and that attempt has no time limit. If the host has not opened its server socket yet, which is common right after the peer link comes up, the connection is refused and the join fails at once. If the host never answers, the client thread can hang for as long as the operating system allows. Joining should wait a bounded time for each try and retry a refused or timed-out attempt a few times before it gives up. Cancelling through ClearData must still stop everything quietly.

Today run makes a single call to socket.connect with an InetSocketAddress built from hostAdd and NSDHelper.SERVICE_PORT_VALUE. The code's own comment says this call blocks until it connects or is refused and has no timeout. Those two outcomes are the two weak points. A refusal arrives almost at once. It surfaces as a ConnectException, which goes straight to OnConnectionCancel with "ConnectException " and the message. A host that silently drops packets leaves the thread stuck inside connect for as long as the platform's default allows.

The refusal case matters most here. The client is built in MultiPlayerActivity from wifiP2pInfo.getHost(), so it probably starts as soon as the peer group forms. The host side most likely opens its server socket at about the same moment, so the client can knock before anyone is listening. One early refusal ends the whole join, although a second try a second later would probably succeed.

I want each attempt bounded by a timeout and a small fixed number of attempts with a pause between them. I pick 5000 ms per attempt, five attempts and a 1000 ms pause, and keep them as named constants at the top of the class. Only a refusal (ConnectException) or a timeout (SocketTimeoutException) is worth retrying. Any other IOException, such as an unreachable network or a bad address, is thrown at once, as now. When the last attempt fails, its exception goes back to run's existing catch blocks, so the text reported to the listener keeps its present shape. A final refusal still gives "ConnectException " plus the message. A final timeout lands in the IOException branch and gives "IOException " plus the timeout's message. That is the one new outcome a caller can see, and before this it would have been a long hang.

I considered a simpler fix: pass a timeout to the single connect and leave retries to the activity. The listener only learns a string, though, and restarting the join from outside means building a new ClientClass and thread. The class already owns the socket and the cancellation, so the loop belongs here. Another option is to loop inside run around the existing try. That would mix the retry rules into the JSON and SendReceive setup that follows, so I put the loop in a private connectWithRetries method. It returns true once connected and false when the attempts were cancelled.

The loop has one real trap. A Socket whose connect failed is closed and cannot be used again. The first attempt uses the socket made in the constructor, so that constructor comment stays true. Every later attempt has to create a new Socket. ClearData closes whatever socket the field holds, so the field has to point at the current attempt's socket. I make it volatile because ClearData runs on another thread.

Cancellation also has to stay quiet. ClearData nulls the listener and closes the socket, and its comment promises that a connect broken by that close reports nothing. With retries, a close alone is not enough, because the loop would just open a fresh socket. So ClearData now also sets a volatile cancelled flag before it clears the listener and closes the socket. The loop reads that flag at three points: after it installs a new socket, when any attempt throws, and when its sleep is interrupted. ClearData's interrupt is what cuts the pause short.

There is a race when ClearData closes the old socket just as the loop installs a new one. Because both fields are volatile, I make sure the loop writes the socket before it reads cancelled, and ClearData writes cancelled before it reads the socket. At least one side then sees the other. Either ClearData closes the new socket, or the loop sees the flag and closes that socket itself. I update the comment in ClearData to say the flag stops further attempts.

When connectWithRetries returns false, run logs it and returns before SendReceive is created, before the join message goes out and without setting alreadySend. That matches today's effective behaviour, since the listener is already null by then. If the sleep is interrupted without the flag set, I raise an IOException with a plain "connect interrupted" message rather than return false. Otherwise a live listener would never learn that the join ended. Apart from run's own interrupt after the loop, only ClearData interrupts this thread, and it sets the flag first, so this branch is a safety net.

Nothing after a successful connect changes. SendReceive still gets index 0, it starts before the CLIENT_INFO message, and OnConnectionSuccess still fires before alreadySend is set. The log line that named the port moves into the loop and now also shows the attempt number out of the maximum.

Take a host that starts listening about 1.5 seconds after the client starts. Under the present lines, connect is refused at once and the listener gets "ConnectException " followed by the refusal text. Under the new lines, attempt 1 is refused, the thread sleeps 1000 ms, attempt 2 is refused, it sleeps again, and attempt 3 connects. The join then continues normally and OnConnectionSuccess fires. Now take a host that never answers. Today the thread sits in connect for the platform's default. With the change, five attempts of up to 5000 ms each plus four pauses of 1000 ms give up after at most about 29 seconds, and the listener gets "IOException " with the timeout's message.

A test should pin down these cases. With a local ServerSocket opened after a short delay on the service port, the client must succeed. With no listener, OnConnectionCancel must fire once with the ConnectException prefix after the attempts run out. Calling ClearData during the pause or during a connect must report nothing, must not create SendReceive and must end the thread promptly. The listener must be called exactly once on any path that is not cancelled.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -26,10 +27,26 @@
 public class ClientClass extends Thread {
     private static final String TAG = "ClientClass";
     /**
+     * Time one connect attempt may take before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Number of connect attempts before the failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Pause between two connect attempts, giving the host time to open its server socket.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Set only after a whole successful connect; run returns at once when it is set.
      */
     private boolean alreadySend = false;
-    private Socket socket;
+    private volatile Socket socket;
+    /**
+     * Set by ClearData; stops any further connect attempt without reporting it.
+     */
+    private volatile boolean cancelled = false;
     private String hostAdd;
     private MyConnectionListener connectionListener;
     private Activity activity;
@@ -47,8 +64,9 @@
     public void ClearData() {
         Log.d(TAG, "ClearData");
         ConnectionData.getInstance().isServer = false;
-        // With the listener cleared first, a connect that fails because this close interrupts it
-        // reports nothing.
+        // Marked cancelled first so the connect loop makes no further attempt. With the listener
+        // cleared too, a connect that fails because this close interrupts it reports nothing.
+        cancelled = true;
         connectionListener = null;
         try {
             socket.close();
@@ -73,9 +91,11 @@
             return;
         }
         try {
-            Log.d(TAG, "run: ClientClass try to FREE_PORT : " + NSDHelper.SERVICE_PORT_VALUE);
-            // Blocks until connected or refused, with no timeout of its own.
-            socket.connect(new InetSocketAddress(hostAdd, NSDHelper.SERVICE_PORT_VALUE));
+            // Blocks until connected, cancelled, or every attempt has failed.
+            if (!connectWithRetries()) {
+                Log.d(TAG, "run: connect cancelled by ClearData");
+                return;
+            }
             // Index 0 marks the client's link to the server; ServerClass numbers its clients from
             // 1.
             ConnectionData.getInstance().sendReceiveClientToServer = new SendReceive(activity, socket, 0);
@@ -113,4 +133,53 @@
 
     }
 
+    /**
+     * Tries to connect to the host up to MAX_CONNECT_ATTEMPTS times, each try bounded by
+     * CONNECT_TIMEOUT_MS. A refused or timed out try is retried after RETRY_DELAY_MS, since the
+     * host may not have opened its server socket yet. The failure of the last try is thrown.
+     *
+     * @return true once connected, false if ClearData cancelled the attempts
+     */
+    private boolean connectWithRetries() throws IOException {
+        InetSocketAddress address = new InetSocketAddress(hostAdd, NSDHelper.SERVICE_PORT_VALUE);
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                // A failed connect closes the socket, so every retry needs a fresh one.
+                socket = new Socket();
+            }
+            // Read after the socket is set, so either this or ClearData closes the new socket.
+            if (cancelled) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            try {
+                Log.d(TAG, "run: ClientClass try to FREE_PORT : " + NSDHelper.SERVICE_PORT_VALUE
+                        + " attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                return true;
+            } catch (IOException e) {
+                if (cancelled) {
+                    return false;
+                }
+                boolean retryable = e instanceof ConnectException || e instanceof SocketTimeoutException;
+                if (!retryable || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "connect attempt " + attempt + " failed: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                if (cancelled) {
+                    return false;
+                }
+                throw new IOException("connect interrupted");
+            }
+        }
+    }
+
 }
